The folder list that the gallery loads comes back in no meaningful order: it follows neither date, name nor size, and the code tells callers to sort it themselves. Users looking for a recently used folder have to hunt for it. Folders should come back with the one holding the most recently added image first by default, also for existing callers, who should not need to change anything. A caller should also be able to ask for folders by display name or by number of images. Folder covers, image counts, the overall cover and the total should stay as they are.

The scan reads image rows newest first, because sortOrder is DATE_ADDED followed by DESC, and it groups them in a map keyed by bucket name. That map is a HashMap, and the result list is built straight from folders.values(). The date order that the query pays for survives only in the covers; for the folders themselves it is thrown away. The comment above the return admits as much and tells callers to sort the list if they need a fixed order.

A small case shows the effect. Suppose the rows, newest first, are one image in a folder named "B" and then two images in a folder named "A". The strings hash to 66 and 65, so in the usual sixteen-slot table of the standard HashMap they land in slots 2 and 1, and iteration gives A and then B. The folder with the newest image comes second, for no reason a user could work out. With other names it could just as well come first.

The default I want is the one the scan already produces. Each bucket is first met at its newest image, so the order of first meeting is exactly the order of newest image. A LinkedHashMap keeps insertion order, and re-reading or updating a value does not move its key. Swapping the map type is therefore enough for the default, with no date to store and no comparison to run. In the example the list becomes B with 1 image, then A with 2.

The other two orders do need a sort. By count, the example gives A and then B; by name it also gives A and then B. Both sorts start from the newest-first sequence, and Collections.sort is stable, so folders with equal counts stay with the more recent one first. That makes the tie rule worth stating in the documentation of the order type, since it follows from the construction rather than from extra code.

I could leave sorting to the callers, as the present comment suggests. The trouble is that the order of newest image is lost by the time they receive the list, so each of them would have to rebuild it from the cover of each folder. The loader has the information for nothing, so the ordering belongs here. I could also push the order into the query's sort clause, but then the first row would no longer be the newest image, and both the overall cover and the folder images depend on that.

Sorting by count needs the count at hand. The present code keeps it inside GalleryFolder and raises it through incrementFileCount, and the lines here never read it back. I do not want to lean on an accessor I have not checked. Instead the scan keeps a small private tally per bucket, holding its name, its first image and its count, and the GalleryFolder objects are created at the end from those three values.

Creating the folder once with its final count should be equivalent to creating it with 1 and incrementing it for each further image. The constructor's third argument is already used as the starting count, and incrementFileCount is probably nothing more than adding one to it. That is still worth a quick check in GalleryFolder before merging, because any side effect in the increment would disappear.

Names need more care than counts. A plain string comparison puts every upper-case letter before every lower-case one, so "Screenshots" would come before "camera", since S is 83 and c is 99. These are names shown to people, so I use a Collator, which follows the locale's alphabet; in English it puts "camera" first. I create it for each sort rather than holding it in a static field, so a change of device language is picked up by the next load.

A bucket display name can also be null. Both HashMap and LinkedHashMap accept a null key, so such images are grouped together under the present lines and still will be. A Collator, however, throws on null, and the catch around the scan would turn that into a null result, losing the whole list because of one unnamed folder. The name comparison therefore handles null before it reaches the Collator and puts the unnamed folder last.

For the interface, a public enum with three values says what can be asked for without letting callers pass in comparators over an internal type. The two-argument loadFoldersAsync stays and forwards to a three-argument form with the newest-first value. GalleryFoldersFragment calls it with an activity and a DebounceTask, so that call keeps compiling and simply receives a better ordered list. If the fragment sorts the list itself, its own sort still wins.

The callback wiring moves unchanged into the three-argument form: the base handling still runs before the caller's, and a null callback is still allowed. The order travels as a parameter into the background call, not as a field on the loader. That keeps the property the header comment claims, that calls share no state, so two loads with different orders cannot disturb each other.

The failure paths keep their meaning. The sorting sits inside the existing try, after the cursor has been closed, so it adds nothing to the time the cursor is held open. The result still carries the same cover and totalCount, because neither depends on how the folders are arranged. The list handed out is still a fresh ArrayList that a caller may modify.

One limit remains. DATE_ADDED is the only sort key, so two folders whose newest images carry the same value come out in whichever order the provider returns those rows. Either order is correct by the rule, and adding a second key could change which image becomes the cover, so I leave the query alone.

A test should feed the scan a cursor with the B, A, A rows and pin B, A for the default, A, B for count and A, B for name, with counts 1 and 2, a total of 3 and the first row as cover each time. Further cases should cover two folders with equal counts staying in newest-first order, mixed-case names, and a null name coming last by name without emptying the result. The comments on the sort order and on the return need to match the new behaviour, since the present one about HashMap order becomes false.

@@ -4,7 +4,8 @@
  * the overall cover and the first image seen in a bucket becomes that folder's image. queryFolders
  * does the query and scan and returns a FolderResult. loadFoldersAsync wraps that query in a
  * DebounceTask handed to the inherited execute, running the base callbacks before the caller's
- * own. The folder map is created inside each query, so calls share no state.
+ * own. The folder map is created inside each query, so calls share no state. Folders are listed in
+ * the FolderOrder the caller asks for, or by newest image when the caller names none.
  */
 package app.gallery;
 
@@ -18,8 +19,12 @@
 import com.beldetix.flom.gallery.models.MediaFile;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,26 @@
  */
 public class FolderLoader extends AsyncLoader<FolderLoader.FolderResult> {
     /**
+     * Order of the folders in a FolderResult. Folders that tie under NAME or COUNT stay in NEWEST
+     * order among themselves.
+     */
+    public enum FolderOrder {
+        /**
+         * The folder holding the most recently added image comes first.
+         */
+        NEWEST,
+        /**
+         * By display name under the rules of the default locale. Images without a bucket name
+         * form one folder, which comes last.
+         */
+        NAME,
+        /**
+         * The folder with the most images comes first.
+         */
+        COUNT
+    }
+
+    /**
      * Holds one scan's output: the folders, the newest image overall and the number of image rows
      * read.
      */
@@ -44,6 +69,9 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * The folders, in the FolderOrder the load was asked for.
+         */
         public List<GalleryFolder> getFolders() {
             return folders;
         }
@@ -54,6 +82,51 @@
 
         public int getTotalCount() {
             return totalCount;
+        }
+    }
+
+    /**
+     * Running tally of one bucket during a scan. It starts at the bucket's first, and so newest,
+     * image.
+     */
+    private static class Bucket {
+        private final String name;
+        private final MediaFile cover;
+        private int count = 1;
+
+        Bucket(String name, MediaFile cover) {
+            this.name = name;
+            this.cover = cover;
+        }
+    }
+
+    /**
+     * Compares display names for FolderOrder.NAME. The Collator is created per instance, so each
+     * sort uses the locale in force at that time.
+     */
+    private static class NameComparator implements Comparator<Bucket> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Bucket left, Bucket right) {
+            // Collator does not accept null, and a bucket display name may be null.
+            if (left.name == null) {
+                return right.name == null ? 0 : 1;
+            }
+            if (right.name == null) {
+                return -1;
+            }
+            return collator.compare(left.name, right.name);
+        }
+    }
+
+    /**
+     * Compares image counts for FolderOrder.COUNT, largest first.
+     */
+    private static class CountComparator implements Comparator<Bucket> {
+        @Override
+        public int compare(Bucket left, Bucket right) {
+            return Integer.compare(right.count, left.count);
         }
     }
 
@@ -70,7 +143,7 @@
 
     /**
      * Newest-first order is what makes the first row the cover and each bucket's first row its
-     * folder image.
+     * folder image. It also makes the buckets turn up in FolderOrder.NEWEST order.
      */
     private final String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
@@ -78,8 +151,9 @@
      * Returns null for a null or empty cursor, on thread interruption, or when any exception is
      * thrown during the query or the scan.
      */
-    private FolderResult queryFolders(Context context) {
-        final Map<String, GalleryFolder> folders = new HashMap<>();
+    private FolderResult queryFolders(Context context, FolderOrder order) {
+        // Insertion order is kept on purpose: toFolders relies on it.
+        final Map<String, Bucket> buckets = new LinkedHashMap<>();
         try {
             // From Android Q the external volume's uri comes from getContentUri(VOLUME_EXTERNAL);
             // earlier versions use the fixed EXTERNAL_CONTENT_URI.
@@ -129,11 +203,12 @@
                     }
                     // Example: rows A (Camera), B (Screenshots), C (Camera) give Camera with image
                     // A and count 2, and Screenshots with image B and count 1. The total count is
-                    // 3 and the cover is A.
-                    if (folders.containsKey(bucket)) {
-                        folders.get(bucket).incrementFileCount();
+                    // 3 and the cover is A. NEWEST order lists Camera before Screenshots.
+                    final Bucket known = buckets.get(bucket);
+                    if (known != null) {
+                        known.count++;
                     } else {
-                        folders.put(bucket, new GalleryFolder(bucket, mediaImage, 1));
+                        buckets.put(bucket, new Bucket(bucket, mediaImage));
                     }
 
                     totalCount++;
@@ -142,9 +217,7 @@
                 cursor.close();
             }
 
-            // The list follows HashMap iteration order, not date order, so callers must sort it if
-            // they need a fixed order.
-            return new FolderResult(new ArrayList<>(folders.values()), cover, totalCount);
+            return new FolderResult(toFolders(buckets.values(), order), cover, totalCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,9 +225,37 @@
     }
 
     /**
-     * callback may be null. The returned data is then only seen by the base DebounceTask.
+     * Expects the buckets in NEWEST order. Collections.sort is stable, so that order also settles
+     * ties under NAME and COUNT.
+     */
+    private static List<GalleryFolder> toFolders(Collection<Bucket> buckets, FolderOrder order) {
+        final List<Bucket> sorted = new ArrayList<>(buckets);
+        if (order == FolderOrder.NAME) {
+            Collections.sort(sorted, new NameComparator());
+        } else if (order == FolderOrder.COUNT) {
+            Collections.sort(sorted, new CountComparator());
+        }
+
+        final List<GalleryFolder> folders = new ArrayList<>(sorted.size());
+        for (Bucket bucket : sorted) {
+            folders.add(new GalleryFolder(bucket.name, bucket.cover, bucket.count));
+        }
+        return folders;
+    }
+
+    /**
+     * Loads the folders in NEWEST order. callback may be null, as below.
      */
     public void loadFoldersAsync(Context context, DebounceTask<FolderResult> callback) {
+        loadFoldersAsync(context, FolderOrder.NEWEST, callback);
+    }
+
+    /**
+     * Loads the folders in the given order. callback may be null. The returned data is then only
+     * seen by the base DebounceTask.
+     */
+    public void loadFoldersAsync(Context context, FolderOrder order,
+                                 DebounceTask<FolderResult> callback) {
         execute(new DebounceTask<FolderResult>() {
             @Override
             public void setDataAfterLoading(FolderResult result) {
@@ -167,7 +268,7 @@
 
             @Override
             public FolderResult call() {
-                return queryFolders(context);
+                return queryFolders(context, order);
             }
 
             @Override
